The console tests run the program in a child JVM and then wait for it with no limit. If the program hangs, the test run hangs with it and gives no clue why. That can happen when it waits on the network, or on input it never gets. Through the start script, a killed shell can also leave its Java child running over the test's SDK folder.

A run should get a bounded time, generous by default and settable per run. A run that overstays should be stopped, together with whatever it started. It should then fail the test with what it printed so far and the command it ran.

The helper builds a command line for the child: either the SDK's start script, or java with the test class path and ConsoleClient as the main class. It sends stdout and stderr to out.txt and err.txt beside the SDK, writes the user's input to the child's stdin and closes it, then calls process.waitFor() with no argument. That call has no upper bound. Whatever the child does, the calling test thread blocks until the child exits, and if it never exits, the build sits there.

This is a real risk for this program. Some runs talk to remote hosts; one integration test points the JVM at a stub hosts file and passes a host name. Others prompt for passwords, although stdin is closed after the input is written, so a read should see end of file. A network stall, a deadlock or a prompt loop in the program is exactly the bug these tests exist to catch. Today such a bug shows up as a build that never finishes, not as a failing test. The output files would hold the useful evidence, but nobody reads them because run never returns.

I want three things. The wait gets a bound. A child that overstays is killed. The test then fails with a message that carries the command and the output so far. The bound goes into a constant, TIMEOUT_SECONDS, set to 300. That is far above what a help or version run needs, and leaves room for the slower landscape runs. There is also a new overload that takes timeoutSeconds, so a test that expects a quick answer can say so. I put the long before the list of JVM options, so it cannot clash with the existing overloads. The two existing signatures stay as they are and delegate to the new one with the default. Every current caller therefore compiles and behaves as before unless its child hangs.

For the failure itself I throw an AssertionError instead of an IOException. From the test's point of view, a hang means the program under test misbehaved, and JUnit reports an AssertionError as a failure with its message, not as an error in the test's setup. The message reads "No exit within " plus the seconds, then the joined command, then the contents of out.txt and err.txt read after the kill. The files are complete by then, because the child can no longer write to them.

Killing needs care because of the start script. When the helper runs tools/neo.sh, the Process it holds is probably the shell, and the JVM doing the work is its child. destroyForcibly on the shell alone would probably leave that JVM running. It would keep the SDK folder busy and keep writing into tools/log while the temporary folder is being deleted. So the kill helper collects process.descendants() first, then destroys the process and each descendant forcibly. The order matters: once the shell is gone, its children are handed to another parent and no longer show up as its descendants. If the script execs java directly, the list is simply empty and the Process itself is the JVM, which is covered as well.

After killing, the helper waits for the process itself for up to KILL_WAIT_SECONDS. It then polls each descendant's isAlive until a shared deadline of the same length has passed. I poll instead of joining onExit so that a process that refuses to die cannot turn the kill into a new unbounded wait. That would defeat the whole point. ProcessHandle needs Java 9. The tests already rely on the jdk.net.hosts.file property, which only newer JDKs honour, so the build probably runs on 9 or later already.

I considered reading the bound from a system property, so that a slow machine could stretch it. That would be a new setting other people come to depend on, and a per-run argument covers the real need. I also considered returning a ConsoleProcess with a timed-out flag and a made-up exit code. But many callers assert on exitCode, and a fake code could accidentally match an expected one. A thrown error cannot be mistaken for a result.

Take a normal example first, run(tools, "help", "ordered") on an SDK folder without a start script. Today the child exits, waitFor returns 0, and the result carries exitCode 0 with the help text in out. Under the new lines, waitFor(300, SECONDS) returns true well before the limit, exitValue() gives the same 0, and the result is identical. The same holds for the "version" runs that exit with 1 and the landscape runs that exit with 4 or 110: whatever the child ends with comes back unchanged.

Now a hanging example: run(tools, 5, new ArrayList<String>(), "", "ordered", "-a", "acct1", "-b", "myapp") where the program stalls on a connection. Today the test thread blocks forever in waitFor(). With the bound, waitFor returns false after 5 seconds. The child and any JVM under it are killed, and the test fails with "No exit within 5 s: " followed by the command line and whatever the program had logged to out.txt and err.txt, for instance the prompt or the start of a connection message.

Beyond the run method, the class comment and the comment on the default overload should say that a run is bounded and what happens when it overstays. I also need the TimeUnit import. The stdin write stays before the wait as it is; for the small inputs the tests pass, the pipe buffer takes them without blocking.

A test of the helper itself should pin down two things. A child that sleeps well past a short timeout must make run throw an AssertionError whose message names the command and includes text the child printed before sleeping. With the start script, no java process with that SDK's base location may be left alive afterwards. A third case should check that a quick run under a short explicit timeout still returns its real exit code and output.

@@ -7,14 +7,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Runs the program in a child JVM, in an SDK folder of the test's own: the built SDK through its
  * start script, or ConsoleClient on the test class path with the options that the script sets.
+ * A run that does not end in time is killed, with the processes it started, and fails the test.
  */
 public class ConsoleProcess {
+
+    /**
+     * How long a run may take, unless the test gives its own time.
+     */
+    static final long TIMEOUT_SECONDS = 300;
+
+    /**
+     * How long to wait for a killed run and the processes it started to end.
+     */
+    private static final long KILL_WAIT_SECONDS = 10;
 
     final int exitCode;
     final String out;
@@ -57,13 +69,25 @@
 
     /**
      * Runs the program from the SDK's root folder's parent, with java.io.tmpdir in a folder of its
-     * own beside the SDK.
+     * own beside the SDK. It waits for the program at most {@link #TIMEOUT_SECONDS}.
      *
      * @param jvmOptions options for the JVM, such as system properties
      * @param input what the user types
      */
     static ConsoleProcess run(File tools, List<String> jvmOptions, String input, String... args)
         throws IOException, InterruptedException {
+        return run(tools, TIMEOUT_SECONDS, jvmOptions, input, args);
+    }
+
+    /**
+     * Runs the program like {@link #run(File, List, String, String...)}, but waits for it only the
+     * given time.
+     *
+     * @param timeoutSeconds how long the program may take; when it takes longer, it is killed with
+     *        the processes it started, and an AssertionError carries what it printed so far
+     */
+    static ConsoleProcess run(File tools, long timeoutSeconds, List<String> jvmOptions, String input,
+        String... args) throws IOException, InterruptedException {
         File root = tools.getParentFile().getParentFile();
         File tmp = new File(root, "tmp");
         tmp.mkdirs();
@@ -90,8 +114,33 @@
         Process process = builder.start();
         process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        int exitCode = process.waitFor();
-        return new ConsoleProcess(exitCode, read(out), read(err));
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            kill(process);
+            throw new AssertionError("No exit within " + timeoutSeconds + " s: " + String.join(" ", command)
+                + "\nout:\n" + read(out) + "\nerr:\n" + read(err));
+        }
+        return new ConsoleProcess(process.exitValue(), read(out), read(err));
+    }
+
+    /**
+     * Kills the child and what it started, such as the JVM that the start script runs, and waits a
+     * while for them to end, so that they leave the SDK folder alone.
+     */
+    private static void kill(Process process) throws InterruptedException {
+        // taken before the child dies: then its children get another parent
+        List<ProcessHandle> descendants = new ArrayList<ProcessHandle>();
+        process.descendants().forEach(descendants::add);
+        process.destroyForcibly();
+        for (ProcessHandle descendant : descendants) {
+            descendant.destroyForcibly();
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(KILL_WAIT_SECONDS);
+        process.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+        for (ProcessHandle descendant : descendants) {
+            while (descendant.isAlive() && System.nanoTime() < deadline) {
+                Thread.sleep(100);
+            }
+        }
     }
 
     private static String read(File file) throws IOException {
